In MultiBindingProvider.get(), the live feed, chat URL and chat DAO branches each repeat the same steps: fetch the delegate's value and reject a null module. State that sequence once so the branches cannot drift apart. Correctly wired bindings must behave exactly as today.

Cases 0, 1 and 2 of get() all open the same way. Each casts this.module to its own type, pulls a value from this.delegate, and then calls Objects.requireNonNull(module). The local called module serves only that null check; the work that follows uses the delegate's value. So three copies of one small protocol sit in front of the lines that actually differ, and changing the rule means changing it three times.

I want a private method that takes the module, pulls the delegate's value, checks the module and returns the value. Moving the check ahead of the switch would be shorter still, but it would also apply to ids outside these three. I also keep the casts to LiveFeedModule, ChatModule and DatabaseModule at the call sites. They look redundant next to an Object parameter, yet they make a wrongly wired module fail with a ClassCastException before the delegate is touched. The Intrinsics.checkNotNullParameter calls stay in get(), because their message names the calling method as well as the parameter.

Take id 1 with a ChatModule and a delegate yielding an EncryptedPreferences: today prefs is that object after one delegate call, and it still is afterwards. With id 0 and a null module, today the delegate is called once and then a NullPointerException is thrown; the new lines do the same, with one extra stack frame. The only shift I find needs two faults at once: a null module together with a delegate value of the wrong type now gives the NullPointerException rather than the ClassCastException, since the value is cast after the helper returns.

AppComponent builds these three bindings through the three-argument constructor, whose signature and ids do not move, so nothing there has to change. A test should pin down, for ids 0, 1 and 2, that a null module throws NullPointerException after exactly one delegate call, and that a module of the wrong type throws ClassCastException with no delegate call.

@@ -56,32 +56,33 @@
         this.delegate = delegate;
     }
 
+    /** Pulls the delegate's value, then rejects a null module; the module has no other use here. */
+    private Object getForModule(Object module) {
+        Object value = this.delegate.get();
+        Objects.requireNonNull(module);
+        return value;
+    }
+
     @Override
     public Object get() {
         switch (this.providerId) {
             case 0: {
-                LiveFeedModule module = (LiveFeedModule) this.module;
-                Retrofit retrofit = (Retrofit) this.delegate.get();
-                Objects.requireNonNull(module);
+                Retrofit retrofit = (Retrofit) getForModule((LiveFeedModule) this.module);
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 Object create = retrofit.create(LiveFeedAPI.class);
                 Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(LiveFeedAPI::class.java)");
                 return (LiveFeedAPI) create;
             }
             case 1: {
-                ChatModule module = (ChatModule) this.module;
                 EncryptedPreferences prefs =
-                        (EncryptedPreferences) this.delegate.get();
-                Objects.requireNonNull(module);
+                        (EncryptedPreferences) getForModule((ChatModule) this.module);
                 Intrinsics.checkNotNullParameter(prefs, "sharedPreferencesManager");
                 String url = prefs.prefs.getString("chat_url", null);
                 // A missing chat_url key gives the empty string, never null.
                 return url == null ? "" : url;
             }
             case 2: {
-                DatabaseModule module = (DatabaseModule) this.module;
-                BlackHatDb db = (BlackHatDb) this.delegate.get();
-                Objects.requireNonNull(module);
+                BlackHatDb db = (BlackHatDb) getForModule((DatabaseModule) this.module);
                 Intrinsics.checkNotNullParameter(db, "blackHatDb");
                 ChatDao chatDao = db.getTertiaryDao();
                 // Throws NullPointerException with this message if the database returns no DAO.
